The exercise list for a muscle group shows bare names only, so users cannot tell which exercises have enough logged sets for the statistics screen. They have to tap each one and may just get the "no data" toast. Each entry should also show how many sets are logged for that exercise, so the list itself shows where statistics are available.

Right now loadExercises fills exerciseNames with exercises[i][1] only, and the adapter shows exactly those strings. Whether an exercise has data is decided only in onListItemClick. There it runs a join of TrainingInfo and Sets on training_id, filtered by Sets.exercise_id, and opens EinzelstatistikActivity only when results.length>2. Otherwise it shows R.string.meldung_keine_daten_vorhanden. The information that decides the outcome of a tap is already computed, but only after the tap, and the user never sees it.

I want the list entries to carry the number of logged sets. The count has to match exactly what the click handler tests, or the list and the toast could disagree. So I move the join query into one private helper, countLoggedSets, which takes the exercise id string and returns the number of rows of that same query. Both places call it. loadExercises uses it to build each label, and onListItemClick compares its result against 2 as before. I could write a separate, lighter COUNT query for the list, but queryTable's exact behaviour with aggregate columns and its last boolean are defined elsewhere. Reusing the call that is already known to work, with the same false argument the click handler passes, is the safer choice.

Take an exercise whose row is ["7", "Bankdrücken"] and that has two joined Sets rows. Today the list shows "Bankdrücken", and tapping it builds "Sets.exercise_id=7 AND TrainingInfo.training_id=Sets.training_id", gets two rows and shows the toast. With the change, the list shows "Bankdrücken (2)" and tapping still shows the toast, because 2 is not greater than 2. An exercise with five rows shows "(5)" and still opens the statistics screen with exercise_id 7. The intent extras, the threshold and the toast text stay as they are.

The row order of exercises and of the adapter stays the same, so position still indexes exercises correctly. onListItemClick reads the label into item but does not use it, so putting the count into the label affects nothing there. The cost is one extra query per exercise when the list is built. A muscle group probably has only a handful of exercises, so that is acceptable. loadExercises runs only in onCreate, while dbHelper is open, so the helper is never called on a closed or null database from there. The click handler runs while the activity is resumed, after onResume has recreated the helper. I also move the comment with the exercises[2][0] example next to the where clause in the helper, and I reword the threshold comment so it talks about the count instead of the join rows.

A Robolectric test built the way the existing chart tests build this activity, with a given musclegroup_id, should pin down that each adapter item ends with the parenthesised set count. It should cover an exercise with no sets, which shows "(0)". It should also check that tapping an entry labelled "(2)" still produces the toast, and that tapping one labelled "(3)" starts EinzelstatistikActivity.

@@ -52,7 +52,9 @@
 		exerciseNames = new ArrayList<String>();;
 		
 		for(int i=0; i<exercises.length; i++) {
-			exerciseNames.add(exercises[i][1]);
+			// Each entry shows how many sets are logged, e.g. "Bankdrücken (4)", so exercises
+			// without enough data for the statistics screen are recognisable before tapping.
+			exerciseNames.add(exercises[i][1] + " (" + countLoggedSets(exercises[i][0]) + ")");
 		}
 		
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, exerciseNames);
@@ -100,20 +102,28 @@
 		return true;
 	}
 
+	/**
+	 * Counts the logged sets of one exercise with the same join the statistics screen relies on,
+	 * so the list labels and the click check always agree.
+	 */
+	private int countLoggedSets(String exerciseId) {
+		String[] columns = new String[] {"TrainingInfo.starttime", "Sets.numberofset", "Sets.numberofexercise", "Sets.iterationcount", "Sets.weight"};
+		// Joins TrainingInfo and Sets on training_id and keeps only sets of the given exercise;
+		// if exercises[2][0] is "7", it gives Sets.exercise_id=7.
+		String where = "Sets.exercise_id="+Long.valueOf(exerciseId)+" AND TrainingInfo.training_id=Sets.training_id";
+	
+		String[][] results = dbHelper.queryTable("TrainingInfo, Sets", columns, where, "TrainingInfo.starttime", false);
+		
+		return results.length;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String item = (String) getListAdapter().getItem(position);
 		
-		String[] columns = new String[] {"TrainingInfo.starttime", "Sets.numberofset", "Sets.numberofexercise", "Sets.iterationcount", "Sets.weight"};
-		// Joins TrainingInfo and Sets on training_id and keeps only sets of the tapped exercise;
-		// if exercises[2][0] is "7", position 2 gives Sets.exercise_id=7.
-		String where = "Sets.exercise_id="+Long.valueOf(exercises[position][0])+" AND TrainingInfo.training_id=Sets.training_id";
-	
-		String[][] results = dbHelper.queryTable("TrainingInfo, Sets", columns, where, "TrainingInfo.starttime", false);
-		
-		// The statistics screen opens only when the join returns three or more rows; with zero to
-		// two rows a toast reports that no data exists.
-		if(results.length>2) {
+		// The statistics screen opens only when three or more sets are logged; with zero to
+		// two a toast reports that no data exists.
+		if(countLoggedSets(exercises[position][0])>2) {
 			Intent intent = new Intent(this, EinzelstatistikActivity.class);
 			intent.putExtra("exercise_id", Long.valueOf(exercises[position][0]));
 			startActivity(intent);
